In the mail template editor, picking another template in the list throws away whatever was typed into the subject and body of the one being left, without warning. Returning to it shows the stored text again, so one click on the wrong entry can cost a long rewrite. Unsaved text should survive moving between templates while the editor stays open, and be there when the template is selected again. Save should keep storing only the selected template, and a template that has been saved, or never changed, should show its stored text as today.

loadSelectedTemplate fills both fields from the stored text, or with empty strings when nothing is selected, and finishes with unconditional setText calls on subjectField and bodyPane. Nothing looks at what those components held before. The view also has no memory of which template that text belonged to, because its fields are only the store and the Swing components. Whatever the user typed since the last save is therefore gone as soon as another template is loaded.

Asking for confirmation before switching is the obvious alternative. I prefer not to do that: the selection has already moved when the load runs, so a refusal would have to push it back and trigger another load, and the question would need new message texts. Saving automatically on a switch is worse, since it would publish half-finished wording. Keeping the text in memory per template costs no dialog and leaves the decision to save with the user.

So I keep a map from MailTemplate to a pair of strings, plus the template currently shown and the pair of texts that counts as saved for it. Before loading anything, the view compares the current texts with the saved pair. If they differ, the pair goes into the map; if they match, any older draft for that template is dropped. The load then proceeds as before, records the saved pair, and finally puts a draft over the stored text if there is one. MailTemplate works as an EnumMap key, and looking up null in such a map gives null, so the case with no selection still ends with cleared fields.

I take the saved pair from the components after setText and not from the strings passed in. FixedLengthTextField is created with a limit of 255, the same number that save uses, and might shorten a longer subject; comparing against the raw string would then mark an untouched template as edited. Reading back what the components actually hold avoids that. It has to happen before the draft is put back, otherwise a restored draft would look saved and vanish on the next switch.

Line breaks need care. save sets a document property so that bodyPane.getText returns line breaks as <br>, and that setting can still be in force when the user later leaves the template. The load already turns <br> into newlines, so I apply the same replacement whenever the editor text is read for a draft or a comparison. Without it, a body of two lines could compare as different merely because a save of it had failed.

Take a stored body of Hello<br>Bye. It loads as Hello and Bye on two lines, and the user adds the word now at the end, selects another template and comes back. Under the present lines the pane shows Hello and Bye again, and now is lost. Under the new lines the saved body is Hello, newline, Bye, the current one ends in Bye now, the two differ, and the return visit shows Bye now. If the user removes the word again before leaving, the texts match and no draft is kept.

After saveOrUpdate succeeds, save has to drop the draft of the selected template and take the text on screen as the saved pair. Doing this only after the store call means that a failure there leaves the draft intact. Save still writes one template, so drafts of others stay unsaved until each is selected and saved, and they disappear with the view. A visible mark for such templates would be a sensible follow-up, but it is a separate matter. The back office window builds the view with its empty constructor and calls initialize, and neither changes its signature.

A test should edit the first template, select the second, check that it shows its own stored text, then return and find the edited subject and body. It should also save a body with several lines, switch away and back, and see the stored text; and it should check that a draft which is restored and left untouched survives a second round of switching. Saving one template while another has a draft should leave that other template's stored properties alone.

@@ -1,6 +1,7 @@
 /*
  * Editor for mail templates whose subject and body are kept as store properties. The left side
  * lists the templates and the receipt parameters. Selecting a template loads its subject and body,
+ * or the unsaved text typed for it earlier while this view was open,
  * and double-clicking a parameter inserts its placeholder into whichever text field has focus.
  * save writes the selected template's subject and body into the store properties and persists the
  * store. Preview shows the body text in a dialog. initialize must run before any template is
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,11 @@
 	private JTextPane bodyPane;
 	private JList<MailTemplate> templateList;
 	private JList<ReceiptParam> paramList;
+	// Unsaved subject and body, in that order, of templates that were edited and then left.
+	private final Map<MailTemplate, String[]> drafts = new EnumMap<>(MailTemplate.class);
+	private MailTemplate shownTemplate;
+	// What the two fields held when shownTemplate was last loaded from the store or saved.
+	private String[] savedText;
 
 	public MailTemplateConfigurationView() {
 		initComponents();
@@ -262,6 +269,9 @@
 		POSUtil.storeLongProperty(properties, template.getBodyKey(), body, 255);
 
 		StoreDAO.getInstance().saveOrUpdate(store);
+		// The text on screen is now the stored text, so it no longer counts as unsaved.
+		drafts.remove(template);
+		savedText = getEditorText();
 		// The application reloads its store so the saved template text takes effect.
 		Application.getInstance().refreshStore();
 
@@ -270,9 +280,12 @@
 
 	/**
 	 * With no template selected both fields are cleared; otherwise the stored text is loaded and
-	 * its <br> tags are turned back into newlines for editing.
+	 * its <br> tags are turned back into newlines for editing. Unsaved text of the template being
+	 * left is kept, and is shown again in place of the stored text when that template is selected.
 	 */
 	private void loadSelectedTemplate() {
+		keepDraft();
+
 		String subject = "";
 		String body = "";
 
@@ -286,6 +299,34 @@
 
 		subjectField.setText(subject);
 		bodyPane.setText(body);
+
+		// This is read before a draft is put back, so a restored draft still counts as unsaved.
+		shownTemplate = template;
+		savedText = getEditorText();
+
+		String[] draft = drafts.get(template);
+		if (draft != null) {
+			subjectField.setText(draft[0]);
+			bodyPane.setText(draft[1]);
+		}
+	}
+
+	private void keepDraft() {
+		if (shownTemplate == null)
+			return;
+
+		String[] text = getEditorText();
+		if (Arrays.equals(text, savedText)) {
+			drafts.remove(shownTemplate);
+		}
+		else {
+			drafts.put(shownTemplate, text);
+		}
+	}
+
+	private String[] getEditorText() {
+		// After a save the body pane can return its line breaks as <br>.
+		return new String[] { subjectField.getText(), bodyPane.getText().replaceAll("<br>", "\n") };
 	}
 
 }
